A malformed entry in the function/layout XML can stop the app from starting. A useid, layout id or relativeid that is not an integer throws out of init. A layout tag without an id or name quietly reuses the previous tag's values and can overwrite the wrong table row. A parse error inside the document can leave the loader re-reading the same event indefinitely. The layout pass should skip entries it cannot use and stop cleanly on broken XML, while keeping every row it has already filled. A missing layout resource should not crash either.

The layout pass walks the XML resource with a pull parser and keeps two working objects, one `FunctionEntry` and one `LayoutEntry`, for the whole document. Start tags copy attributes into them. At each closing `layout` tag, the layout id is compared with the current function's `useId`. On a match, the layout's resource id is written into the `ResourceIdMap.idTable` row whose first column equals the function's `relativeId`. Every number in that chain goes through `Integer.parseInt` with no protection, and the comment on the useid branch says so outright.

That creates several concrete failures. A function with `useid="x"` throws `NumberFormatException` at its start tag. A layout whose id is not numeric, or a matching layout whose function has a missing or non-numeric relativeid, throws at the end tag. `Integer.parseInt(null)` throws the same exception, so a tag that simply omits the attribute fails the same way. Nothing in `loadLayouts` or `init` catches it, so the exception leaves `init`. Startup code calls `init` on a fresh loader and only then reads `is_guojin` to set the application mode, so one bad entry takes that step down with it. Rows later in the document are never filled, and the resource is never closed.

The reuse of the working objects causes a quieter problem. The fields keep values from earlier tags until an attribute overwrites them. Suppose a function has relativeid "5" and useid "2". It contains a layout with id "2" and name "y", then a second layout that has name "x" but no id. The second layout inherits id "2", matches, and overwrites row 5 with the id of x, replacing the one for y. The same happens when a function omits useid: it inherits the previous function's useid and can claim that function's layouts for its own row.

The third problem is in the advance step. When `parser.next()` throws `XmlPullParserException` or `IOException`, the exception is printed and `eventType` keeps its old value. The loop then handles the same event again and calls `next()` again. A pull parser that has hit malformed input probably keeps failing at that point, so this likely never reaches end of document: the thread spins, logs stack traces, and never closes the resource. The setup steps are weak in a similar way. If the factory fails, `parser` stays null and the call to `setInput` throws `NullPointerException`. If `openResource(13)` returns null, `setInput` gets a null stream, which the XmlPullParser contract rejects. If `setInput` or `getEventType` fails, the loop still runs on a parser with no input.

I want the pass to treat the configuration as untrusted input. An entry it cannot use is skipped, and the pass carries on with the rest. A broken document ends the pass, and whatever was written before the break stays in the table. Properties loading already follows this pattern: a read failure there leaves defaults in place rather than failing `init`.

For the numbers, I add a small private helper that turns a string into an `Integer` and returns null for null or non-numeric input. At the end tag, the layout id is parsed through it. A null result logs and skips the layout. The function's relativeid is parsed only when the layout actually matches, which mirrors the present order, where relativeid is read only inside the matching branch. The useid cannot use the same helper neatly, because `useId` is an int field with no empty value. So I keep `Integer.parseInt` there, wrap it in a catch for `NumberFormatException`, and record success in a local `functionHasUseId` flag. A function without a valid useid then matches no layout at all. Without the flag, it would silently keep the previous function's useid, or whatever default the entry starts with.

For stale values, each `function` start tag clears `name`, `relativeId` and the flag, and each `layout` start tag clears `id` and `name`. I considered building a fresh entry object per tag instead. That would work, but the constructors belong to other classes and I do not want to depend on what their defaults are. Clearing the string fields and tracking useid with the local flag keeps everything inside this method. The comment that says fields keep earlier values is now false, so I rewrite it. A matching layout with no name is skipped as well: passing null to `getIdentifier` is not meaningful, and storing its result would put a bogus id into the table.

For the advance step, both catch blocks set `eventType` to 1, the end-document constant this loop already uses. The loop then exits normally and falls through to closing the resource. I prefer this to rethrowing, because rows that were already written are valid and callers have no way to handle an exception from `init`. I also prefer it to retrying, because there is nothing sensible to retry.

For setup, a failed factory returns before the resource is opened, so nothing leaks. A null resource logs and returns. A failure in `setInput` or `getEventType` closes the resource and returns. The close logic is now needed in three places, so it moves into a private `closeResource` helper that keeps the same null check and swallowed `IOException` as the block at the end of the loop. The comment saying the resource is closed only after the loop ends is removed, because it no longer holds.

Here are the two examples under the new lines. With `useid="x"` on the function for relativeid 5, `init` currently throws and the rest of startup code after it never runs. Afterwards, that function's layouts are ignored, row 5 keeps its previous value, and later functions are processed as usual. In the missing-id case above, the second layout currently overwrites row 5 with the id of x. Afterwards, its id is null at the end tag, so it is skipped and row 5 keeps the id of y.

Some behavior stays exactly as it is. A well-formed document produces the same writes as before. The first matching row is still the only one updated. An unknown layout name still stores the 0 that `getIdentifier` returns, and that comment remains true. `getIntProperty` and properties loading are untouched, so every caller gets the same values. One subtle difference is that a layout appearing before any function, or under a function whose useid is invalid, can no longer match through the entry's default `useId`. I think that is correct, because such a match was never meaningful.

Tests should cover each of these cases. A non-numeric useid, a missing or non-numeric layout id, and a non-numeric relativeid on a matching layout should all finish `init` without an exception and leave the affected row unchanged, while other rows in the same document are still filled. A second layout without an id must not overwrite the row written by the first. A document truncated after a few valid entries should return, keep the rows written before the break, and close the resource. A null resource or a parser that rejects its input should return quickly and leave the table as it was.

@@ -79,24 +79,38 @@
             parser = XmlPullParserFactory.newInstance().newPullParser();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            // Without a parser no layout can be read, and the idTable keeps its values.
+            return;
         }
         DataReader bin = ModuleManager.getFrame().getTradeManager().openResource(13);
+        if (bin == null) {
+            DebugLog.logDebug("FunctionManager", "layout resource missing");
+            return;
+        }
         try {
             parser.setInput(bin, "UTF-8");
         } catch (XmlPullParserException e2) {
             e2.printStackTrace();
+            closeResource(bin);
+            return;
         }
         int eventType = 0;
         try {
             eventType = parser.getEventType();
         } catch (XmlPullParserException e3) {
             e3.printStackTrace();
-        }
-        // One FunctionEntry and one LayoutEntry are reused for the whole document. Their fields
-        // keep values from earlier tags until overwritten, and a layout is matched against the
-        // most recently seen function.
+            closeResource(bin);
+            return;
+        }
+        // One FunctionEntry and one LayoutEntry are reused for the whole document. Each function
+        // or layout start tag clears the values of the previous one, so an attribute a tag leaves
+        // out is missing rather than inherited, and a layout is matched against the most recently
+        // seen function.
         FunctionEntry function = new FunctionEntry(this);
         LayoutEntry layout = new LayoutEntry(this);
+        // useId is an int with no empty value, so this records whether the current function has
+        // a valid useid at all.
+        boolean functionHasUseId = false;
         // Event types are the XmlPullParser constants: 0 start document, 1 end document, 2 start
         // tag, 3 end tag; the loop runs until end document.
         while (eventType != 1) {
@@ -109,6 +123,16 @@
                     break;
                 case 2:
                     DebugLog.logDebug("FunctionManager", "start tag " + parser.getName());
+                    // A new function or layout starts without the attributes of the previous one,
+                    // so a missing attribute cannot make it match the wrong entry.
+                    if (parser.getName().equals("function")) {
+                        function.name = null;
+                        function.relativeId = null;
+                        functionHasUseId = false;
+                    } else if (parser.getName().equals("layout")) {
+                        layout.id = null;
+                        layout.name = null;
+                    }
                     int count = parser.getAttributeCount();
                     for (int i = 0; i < count; i++) {
                         String attrName = parser.getAttributeName(i);
@@ -121,9 +145,14 @@
                             } else if (attrName.equals("relativeid")) {
                                 function.relativeId = value;
                             } else if (attrName.equals("useid")) {
-                                // useid must be an integer; otherwise Integer.parseInt throws
-                                // NumberFormatException, which is not caught here.
-                                function.useId = Integer.parseInt(value);
+                                // A useid that is not an integer leaves the function without a
+                                // useid, so none of its layouts can match.
+                                try {
+                                    function.useId = Integer.parseInt(value);
+                                    functionHasUseId = true;
+                                } catch (NumberFormatException e) {
+                                    DebugLog.logDebug("FunctionManager", "invalid useid " + value);
+                                }
                             }
                         }
                         if (parser.getName().equals("layout")) {
@@ -139,17 +168,30 @@
                     // Example: a function tag with relativeid "5" and useid "2", followed by a
                     // layout tag with id "2" and name "x". At the layout end tag 2 equals 2, so
                     // the id of layout x is stored in the idTable row whose first column is 5.
-                    if (parser.getName().equals("layout") && Integer.parseInt(layout.id) == function.useId) {
-                        // getIdentifier returns 0 when the package has no layout of that name, and
-                        // that 0 is stored as it is.
-                        int layoutId = this.context.getResources().getIdentifier(layout.name, "layout", this.context.getPackageName());
-                        int length = ResourceIdMap.idTable.length;
-                        for (int index = 0; index < length; index++) {
-                            // Only the first row with a matching first column is updated; with no
-                            // match the table is left unchanged.
-                            if (Integer.parseInt(function.relativeId) == ResourceIdMap.idTable[index][0]) {
-                                ResourceIdMap.idTable[index][1] = layoutId;
-                                break;
+                    // A layout with a missing or non-integer id is skipped, and so is a matching
+                    // layout without a name or whose function has a missing or non-integer
+                    // relativeid; the idTable is left unchanged for them.
+                    if (parser.getName().equals("layout") && functionHasUseId) {
+                        Integer layoutUseId = parseInteger(layout.id);
+                        if (layoutUseId == null) {
+                            DebugLog.logDebug("FunctionManager", "skip layout with invalid id " + layout.id);
+                        } else if (layoutUseId.intValue() == function.useId) {
+                            Integer relativeId = parseInteger(function.relativeId);
+                            if (relativeId == null || layout.name == null) {
+                                DebugLog.logDebug("FunctionManager", "skip layout " + layout.name + " of function " + function.name);
+                            } else {
+                                // getIdentifier returns 0 when the package has no layout of that
+                                // name, and that 0 is stored as it is.
+                                int layoutId = this.context.getResources().getIdentifier(layout.name, "layout", this.context.getPackageName());
+                                int length = ResourceIdMap.idTable.length;
+                                for (int index = 0; index < length; index++) {
+                                    // Only the first row with a matching first column is updated;
+                                    // with no match the table is left unchanged.
+                                    if (relativeId.intValue() == ResourceIdMap.idTable[index][0]) {
+                                        ResourceIdMap.idTable[index][1] = layoutId;
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
@@ -160,16 +202,38 @@
                 eventType = parser.next();
             } catch (XmlPullParserException e4) {
                 e4.printStackTrace();
+                // The parser cannot move past malformed XML, so reading stops here and the rows
+                // already written stay as they are.
+                eventType = 1;
             } catch (IOException e5) {
                 e5.printStackTrace();
-            }
-        }
-        // The resource is closed only after the loop reaches end of document.
+                eventType = 1;
+            }
+        }
+        closeResource(bin);
+    }
+
+    private static void closeResource(DataReader bin) {
         if (bin != null) {
             try {
                 bin.close();
-            } catch (IOException e6) {
-            }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the integer that value holds, or null when value is null or not an integer, so that
+     * a bad number in the layout configuration skips one entry instead of failing the load.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
